The top banner on the detail page should follow the entity it is bound to. Today a holder parses and binds an ad once and then keeps showing it, even when a later bind brings a different entity with its own ads. The user sees an ad that belongs to earlier content, and the new one is never shown.

When a holder is rebound with a different entity that has a usable first ad, the old ad should go and the new one should appear. Rebinding the same entity must keep the current banner without parsing again.

The holder keeps its state across rebinds. The parse of the raw ad bytes and the transparent bind run only while uniqueAd is still null, and the container captured from the bound view is put back on later binds in place of the fresh adView. That suits a rebind of the same item. But nothing compares the incoming entity with the one that produced this state, so the first successful parse decides what the holder shows from then on.

Take entity A on the first bind, with one ad and bytes that parse. uniqueAd and adContainer are set, and bannerEntity becomes A. Now bind entity B, which has a different ad and different bytes. Under the present code uniqueAd is non-null, so B's bytes are never parsed, and adContainer still holds A's container, so A's ad goes back into the frame. bannerEntity becomes B, although the screen still shows A. With the change, the bind of B sees that bannerEntity is A, clears A's state and empties the frame. uniqueAd is then null and adContainer is null, so the new view is added and B's ad is parsed and bound into it.

The information I need is already stored: bannerEntity is assigned at the end of each bind that has a first ad. I only have to compare it with d before the frame is filled. The comparison has to come after rootView is assigned, because clearing touches that lateinit field, and before the choice between the captured container and the fresh view, because that choice depends on adContainer.

I compare by identity rather than with equals. I do not want this to rest on how the entity class defines equality, especially as it carries raw bytes. The price is that a reloaded entity with identical content counts as new and is parsed again, which is acceptable because a reload probably brings a new ad anyway. The other option is to clear everything in onViewRecycled, but that would throw away the ad each time the same item scrolls out and back, and it would miss a rebind that happens without recycling.

Two conditions keep existing behaviour intact. On the very first bind bannerEntity is null, so nothing is cleared and any children the frame already has stay there. If the new entity's list is not empty but its first element is null, there is nothing to replace the old ad with, so I keep the old state. An entity with a null or empty list never reaches this code, so it leaves the view as it is, exactly as now.

Clearing means resetting uniqueAd, transparentEntity and adContainer together and removing all children of rootView. Leaving out any of the first or last two would show: a kept uniqueAd would block the parse, a kept adContainer would bring the old ad back, and leftover children would sit beside the new view. I put these steps in a small private method so that they stay together. The case where the listener has already reported state 0 benefits too: adContainer is null by then but uniqueAd is not, so a different entity gets no ad today, whereas it will get its own.

Two things still have to be checked against the ad library. The parser will now be asked to parse more than once per holder under the same key, which probably works but should be confirmed. The other is whether the replaced view can still report state 0 late, since that report would empty the frame the new ad is using. The several comments that describe a single parse per holder also have to be corrected.

A test should bind A, then A again, and expect one parse and A's container in the frame. Then it should bind B and expect a second parse, with only B's view as a child of the frame. Further cases are a bind of B with a null first element, which must leave A's ad in place, and a return from B to A, which must parse A again.

@@ -2,9 +2,10 @@
  * Shows one rolling SDK banner ad at the top of the detail page. onBindViewHolder hands the entity
  * to bindTopBanner. bindTopBanner applies an optional loop interval to the shared config and
  * creates an ad view. It then puts either the previously captured ad container or the new view
- * into the root frame. On the first bind with ads, it parses the raw ad bytes once and binds a
- * transparent ad entity through bindTransparentAd. The banner listener set in init drops the
- * captured container and empties the frame when it reports state 0.
+ * into the root frame. When the holder has no parsed ad yet, it parses the raw ad bytes and binds a
+ * transparent ad entity through bindTransparentAd. A bind with a different entity first clears the
+ * ad of the previous one, so the banner follows its entity. The banner listener set in init drops
+ * the captured container and empties the frame when it reports state 0.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders
 
@@ -42,7 +43,8 @@
 
     /**
      * Fields persist across rebinds of the same holder, so the ad parse and transparent bind in
-     * bindTopBanner run only while uniqueAd is still null.
+     * bindTopBanner run only while uniqueAd is still null. A bind with a different entity resets
+     * uniqueAd, so that the ad of the new entity is parsed and bound in turn.
      */
     class ViewHolder(itemView: InflatedView, listAdapter: AbsMultiItemTypeAdapter<UnifiedTopBannerAdEntity, ViewHolder>) :
         AbsHomeStaggeredViewHolder(itemView, listAdapter), LifecycleObserver {
@@ -67,8 +69,9 @@
         private var uniqueAd: UniqueAd? = null
         private var transparentEntity: UnifiedAdTransparentEntity? = null
         /**
-         * Captured from the bound ad view; while non-null, the next bind re-adds it instead of the
-         * fresh adView, and the banner listener resets it on state 0.
+         * Captured from the bound ad view; while non-null, the next bind of the same entity re-adds
+         * it instead of the fresh adView. The banner listener resets it on state 0, and
+         * clearPreviousAd resets it when a different entity arrives.
          */
         private var adContainer: ViewGroup? = null
 
@@ -153,6 +156,17 @@
                 adMode = info.adMode
             )
 
+        /**
+         * Forgets the ad of the previously bound entity and empties the frame, so that the current
+         * bind parses and shows its own ad. Needs rootView to be assigned.
+         */
+        private fun clearPreviousAd() {
+            uniqueAd = null
+            transparentEntity = null
+            adContainer = null
+            rootView.removeAllViews()
+        }
+
         fun bindTopBanner(d: UnifiedTopBannerAdEntity?, holder: ViewHolder) {
             val topRollSdkAds = d?.topRollSdkAds
             // Runs even when the ad list is empty. An interval of 5000 calls
@@ -167,6 +181,12 @@
             // With a null or empty ad list, the view is left untouched.
             if (!topRollSdkAds.isNullOrEmpty()) {
                 rootView = holder.itemView.findViewById<View>(R.id.rootView) as FrameLayout
+                // Compared by identity: a reloaded entity counts as new even if its content is equal.
+                // Without a usable first ad there is no replacement, so the previous ad stays.
+                val previousEntity = bannerEntity
+                if (previousEntity != null && previousEntity !== d && topRollSdkAds.first() != null) {
+                    clearPreviousAd()
+                }
                 adView = YoliAdManager.get().createAdView(holder.itemView.context, CaAdView::class.java, 13)
                 // A captured container replaces all frame children and fills it (-1 is
                 // MATCH_PARENT). Otherwise the new view is added beside any existing children.
@@ -193,6 +213,7 @@
                             }
                         bindTransparentAd(transparentEntity)
                     }
+                    // Lets the next bind tell a different entity from a rebind of this one.
                     bannerEntity = d
                 }
             }
